Every TransportPartner object must carry a __typename. When it is absent, parsing fails with a missing-field error, and because these objects sit in the transportPartners list, the whole enclosing transport fails with it. Some payloads legitimately leave the field out, for example cached data or queries that never asked for it. For those cases I want to be able to get an adapter that supplies a known typename instead of failing. The shared adapter used today must stay exactly as strict as it is, so a missing field in a normal server response is still reported.

Today fromJson reads the object in two passes. The first pass loops on selectName against responseNames, keeping the last __typename it sees. It then rewinds and hands the whole object to the PayableWalletFragment response adapter. Only after the fragment has been built does it check whether typename is still null, and if so it throws Helpers.missingField(jsonReader, "__typename"). There is no other way through: an object without __typename can never become a TransportPartner, however complete its fragment fields are.

That strictness is right for live responses, and I don't want to weaken it. This adapter is used inside a nullable list of buffered ObjectAdapters to read and write the transportPartners field of the transport fragment. One entry without __typename aborts the list, and with it the transport that contains it. A caller that knows the concrete type ahead of time cannot step in afterwards, because the exception is thrown in the middle of parsing and nothing survives to be repaired. The only sensible place for the fallback is in this adapter.

So I make the fallback a per-instance setting. The class gets a private final fallbackTypename field. The public no-argument constructor, which the class gets implicitly today, becomes explicit and delegates with null. A private constructor stores a given value, and a static factory, withFallbackTypename, returns a configured instance. The existing static instance is still built through the no-argument path. It therefore keeps a null fallback and the missing-field behaviour, so the transport fragment's adapter chain parses and fails exactly as it does now.

I considered making the shared instance itself lenient, for example by defaulting to some constant name. That would quietly hide a server response that lost its __typename, and it would change which exception callers see. I also considered a mutable setter on the instance. The instance is a static singleton shared through the adapter chain, so mutating it would leak leniency into every caller. An immutable, separately built adapter avoids both problems.

In fromJson only the branch for a null typename changes. If no __typename was read and fallbackTypename is null, it still throws Helpers.missingField with the same arguments. Otherwise it uses the fallback. The scan loop, the rewind and the fragment parse are untouched. The fragment is still parsed before the check, so a broken fragment still reports its own error first, as it does now. A __typename that is present always wins over the fallback, including an empty string read from JSON, because the fallback only applies when the field is absent. toJson needs no change. It writes whatever typename the value holds, so a value built from the fallback serialises with that name, and a round trip gives back an object that no longer needs the fallback.

The factory rejects a null argument with the file's usual getClass() idiom. It rejects an empty string with an IllegalArgumentException, since an empty fallback would only turn a clear missing-field error into a meaningless typename. The header comment describes fromJson's behaviour, so it gets a sentence about the fallback. Otherwise it would no longer be a complete account of when fromJson throws.

For examples, take an object with "__typename": "Wallet" plus the fragment's fields. Both instance and withFallbackTypename("Other") give a TransportPartner whose typename is "Wallet". Take the same object without __typename. Under the present lines, and still with instance, it throws the missing-field error for "__typename". With withFallbackTypename("Wallet") it yields a TransportPartner holding the parsed fragment and the typename "Wallet".

A test should pin down four things. The shared instance still throws on a missing __typename. The fallback adapter fills it in only when the field is absent. A present __typename beats the fallback. The factory refuses null and empty strings. A round trip through toJson and back should also confirm the fallback name is written out. The new adapter can be wrapped in the same NullableAdapter, ListAdapter and buffered ObjectAdapter chain, which still provides the rewind the first pass depends on.

@@ -2,7 +2,8 @@
  * Converts a TransportPartner to and from JSON as a __typename string plus a PayableWalletFragment
  * read from the same object. fromJson scans once for __typename, rewinds, and passes the whole
  * object to the fragment's response adapter. toJson writes __typename and then lets that adapter
- * add its fields.
+ * add its fields. An adapter built with a fallback typename uses it when the object carries no
+ * __typename; the shared instance has none and still fails on a missing __typename.
  */
 package app.graphql.adapters2;
 
@@ -26,6 +27,30 @@
 
     public static final List responseNames = CollectionsKt.listOf("__typename");
 
+    // Typename used when the object has no __typename; null keeps the field mandatory.
+    private final String fallbackTypename;
+
+    public PayableWalletAdapter3() {
+        this(null);
+    }
+
+    private PayableWalletAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects like the shared instance, but uses the given typename
+     * instead of failing when the object carries no __typename. A __typename that is present
+     * always wins over the fallback.
+     */
+    public static PayableWalletAdapter3 withFallbackTypename(String typename) {
+        typename.getClass();
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("fallback __typename must not be empty");
+        }
+        return new PayableWalletAdapter3(typename);
+    }
+
     @Override
     public final TransportPartner fromJson(JsonReader jsonReader, CustomScalarAdapters adapters) throws IOException {
         jsonReader.getClass();
@@ -47,7 +72,11 @@
                 PayableWalletFragmentImpl_ResponseAdapter.PayableWalletFragment.INSTANCE.fromJson(jsonReader, adapters);
 
         if (typename == null) {
-            throw Helpers.missingField(jsonReader, "__typename");
+            // Only an adapter built with a fallback may stand in for a missing __typename.
+            if (fallbackTypename == null) {
+                throw Helpers.missingField(jsonReader, "__typename");
+            }
+            typename = fallbackTypename;
         }
 
         // TransportPartner takes the fragment first and the typename second.
